The base fragment fills in the error layout and shows its refresh button, and fills in the empty-state layout, but neither helper lets the caller say what should happen when the user taps to reload. Every fragment that wants a working retry has to look up the button or the empty view itself and wire the click separately, after calling the helper. I want both helpers to optionally accept the reload action and attach it wherever they make the reload target available. Existing calls that pass no action must behave exactly as they do today.

The fragment base class has two layout helpers. `noDataView` puts a message into `tv_no_data`, falling back to "当前页面无内容" for an empty message or "网络请求失败". `errorViewset` picks an image for `iv_error_view`, sometimes rewrites `tv_error_content`, and either shows or hides `tv_bterror_view`. That last view is the refresh button. The helper decides when it is visible, yet it never decides what it does. A caller that wants the button to retry has to find the same view id again and set its click listener itself, repeating a lookup the helper already does.

The empty-state page has the same gap. When a list comes back empty there is no refresh button at all, and the natural thing to do is let the user tap the page to reload. `noDataView` already receives that page as `view`, but it offers no way to attach a reload action.

I want overloads that take a `View.OnClickListener`: one that is three-argument `errorViewset(View, String, View.OnClickListener)` and one that is three-argument `noDataView(View, String, View.OnClickListener)`. The existing two-argument signatures stay. Fragments that extend this class call `noDataView(notDataView,"")`, `errorViewset(errorView, "请求失败")` and `errorViewset(errorView, "失败")`, and a test calls them through the base type, so the old forms must compile and behave the same.

For `errorViewset` I make the two-argument method delegate to the new one with a null listener, and move the body into the three-argument version. A null listener has to mean "do not touch the click handler", not "clear it". A fragment that already wires the button by hand before or after calling the helper must keep its handler. Clearing it on null would silently break those callers. So the listener is only set when it is non-null.

Both visible branches currently end with the same line that makes `tv_bterror_view` visible. Rather than adding the listener code twice, I route both through a small private helper. It looks the button up once, makes it visible, and attaches the listener if there is one. The branch that hides the button, reached for an empty message or "网络请求失败", keeps calling `setVisibility(View.GONE)` and does not attach anything. A hidden button cannot be tapped, and binding a listener there would only leave a stale handler behind if the view is reused. I extend that branch's comment to say the click listener is also left alone.

For `noDataView` the existing body is short and self-contained, so the new overload simply calls it and then sets the listener on `view` itself when one is given. I considered looking for a dedicated child view to make clickable, but the method only knows about `tv_no_data`. Making just the text clickable would be a tiny target, and the whole empty page is the obvious tap area. I am not changing the fallback text; whether it should hint at tapping is a separate wording decision.

Some examples. Today `errorViewset(errorView, "失败")` sets the plain `error_view` image, writes "您的网络不给力，请刷新重试" and shows the button, whose click does whatever the caller set, if anything. With the new code the same two-argument call does exactly that, because the helper gets a null listener and only changes visibility. A call of `errorViewset(errorView, "请求失败", retry)` shows the `error_view_jusang` image, writes "请求失败" and shows the button with `retry` bound to it. A call of `errorViewset(errorView, "网络请求失败", retry)` sets the plain image and hides the button, and `retry` is not attached.

For the empty page, `noDataView(empty, "", reload)` sets "当前页面无内容" and makes the page clickable with `reload`. `noDataView(empty, "暂无活动")` still only sets the text, as the test expects.

Edge cases stay as they are. A null `content` still fails on `content.length()` exactly as before, because I do not touch that check. The view id lookups are unchanged, so a layout missing `tv_bterror_view` behaves as it does now. Nothing here touches `startActivity`, `startActivityForResult` or the tag cancellation in `onDestroy`. I also update the class header comment to mention that both helpers can bind a reload action.

A test should check several things. After the three-argument `errorViewset` with "请求失败" or with another non-empty message, clicking `tv_bterror_view` runs the listener. After a call with "网络请求失败" the button is gone and has no listener. After the two-argument call, a listener set beforehand on the button survives. For `noDataView`, clicking the empty view after the three-argument call runs the listener, and the text still follows the old fallback rule.

@@ -2,7 +2,8 @@
  * Has the same role as BaseFragment, but for the framework android.app.Fragment. It adds the slide
  * transition to activity starts, cancels the requests tagged with this fragment on destroy, and
  * fills the empty-state and error layouts. Its error mapping differs from BaseFragment: the
- * message is shown only when it is exactly "请求失败".
+ * message is shown only when it is exactly "请求失败". Both layout helpers can optionally bind a
+ * reload action: the error layout to its refresh button, the empty-state layout to the whole page.
  */
 package com.oblanex.caimaoqianbao.fragment;
 
@@ -57,8 +58,21 @@
         }
     }
 
+    /* 数据为空时无内容，并设置点击整个空页面重新加载；onRefresh 为 null 时保留原有的点击事件 */
+    public void noDataView(View view, String content, View.OnClickListener onRefresh) {
+        noDataView(view, content);
+        if (onRefresh != null) {
+            view.setOnClickListener(onRefresh);
+        }
+    }
+
     /* 请求超时显示页面 */
     public void errorViewset(View view, String content) {
+        errorViewset(view, content, null);
+    }
+
+    /* 请求超时显示页面，并为刷新按钮设置点击事件；onRetry 为 null 时保留按钮原有的点击事件 */
+    public void errorViewset(View view, String content, View.OnClickListener onRetry) {
         // 实例化无网络的视图，自定义样式
         // 请求错误时根据是否有错误提示文字来进行展示，默认为后台服务器报错
         if (content.length() > 0&&!content.equals("网络请求失败")) {
@@ -70,22 +84,32 @@
                 view.findViewById(R.id.iv_error_view).setBackgroundResource(R.mipmap.error_view);
                 TextView tv = (TextView) view.findViewById(R.id.tv_error_content);
                 tv.setText("您的网络不给力，请刷新重试");
-                view.findViewById(R.id.tv_bterror_view).setVisibility(View.VISIBLE);
+                showRetryButton(view, onRetry);
             }else {
             // Only a message of exactly "请求失败" reaches this branch, which shows it as given with
             // the jusang image.
             view.findViewById(R.id.iv_error_view).setBackgroundResource(R.mipmap.error_view_jusang);
             TextView tv = (TextView) view.findViewById(R.id.tv_error_content);
             tv.setText(content);
-            view.findViewById(R.id.tv_bterror_view).setVisibility(View.VISIBLE);
+            showRetryButton(view, onRetry);
             }
         } else {
             // An empty message or "网络请求失败" uses the plain error image, hides tv_bterror_view and
-            // leaves tv_error_content unchanged.
+            // leaves tv_error_content unchanged. The refresh button's click listener is not touched
+            // here, since the button cannot be tapped while hidden.
             view.findViewById(R.id.iv_error_view).setBackgroundResource(R.mipmap.error_view);
             view.findViewById(R.id.tv_bterror_view).setVisibility(View.GONE);
         }
 
     }
 
+    /* 显示刷新按钮，onRetry 不为 null 时绑定点击事件 */
+    private void showRetryButton(View view, View.OnClickListener onRetry) {
+        View retry = view.findViewById(R.id.tv_bterror_view);
+        retry.setVisibility(View.VISIBLE);
+        if (onRetry != null) {
+            retry.setOnClickListener(onRetry);
+        }
+    }
+
 }
